The clipboard share check on the main screen is only tested with well-formed share text. Nothing checks that ordinary copied text, or a share description without its video part, is left alone. If the parsing became too loose, a user who copies a chat message would get a preview dialog or a jump to some video, and no test would catch it. I want coverage showing that such clipboard text produces no preview and starts no screen. I also want the existing share test to confirm that regaining focus starts nothing further.

Today sharedTextOnTheClipboardOpensItsVideoOnce is the only test that exercises the clipboard path of MainActivity. It puts a correctly formatted share string on the clipboard and builds the activity. It fires windowFocusChanged(true), polls until a fragment tagged "share" appears, clicks through to VideoDetailActivity and checks the ids. Then it toggles focus and waits a full second of real time. Finally it asserts that no "share" fragment exists. That pins down the positive case and the "only once" case. It says nothing about the much more common situation where the clipboard holds something that is not a share at all.

That negative case is where a regression would hurt users. The check runs every time the window gains focus, so whatever the user last copied is inspected constantly. If the recognition of the share format were loosened, plain text could trigger the asynchronous lookup and pop a dialog. So could a fragment of a share text that lacks the video id. I want a test that feeds such text and asserts that nothing happens.

For the inputs I pick texts whose expected outcome is clear from the format the existing test writes, "{{description}}##{{videoId}}##suffix". A plain sentence with no markers at all is the obvious one. A description block alone, "{{w7 分享}}", has the opening marker but no "##" delimiter and no video part. The same with a two-line description mirrors the multi-line case the positive test already uses. I deliberately avoid an unknown-but-well-formed video id. How the app reacts to a lookup miss (toast, silence, something else) is not something this file establishes, and the test should not guess at it.

Concretely, under the present lines, putting "今天天气不错" on the clipboard and focusing the window is never exercised, so any behaviour passes. With the new test, that text must leave findFragmentByTag("share") returning null after a one-second wait. shadowOf(main).getNextStartedActivity() must also return null. The same holds for "{{w7 分享}}". For the well-formed text with ZHOU_VIDEO, the positive test still gets VideoDetailActivity with videoId ZHOU_VIDEO and userId "u_seed_zhou000000000000000000000", exactly as now.

The "nothing started" assertion rests on what the file already shows. In messageAndMineTabsNeedLogin, the first intent read after building a guest MainActivity and tapping tab 3 is LoginActivity. So setting up MainActivity as a guest queues no start of its own, and a null from getNextStartedActivity after focusing means the clipboard path started nothing. I apply the same reasoning at the end of the positive test. The detail intent has already been consumed by the time focus is toggled, so a second getNextStartedActivity must be null. That sharpens the "once" claim from "no second dialog" to "no second dialog and no extra navigation".

Waiting is the awkward part. Absence can only be asserted after giving a would-be reply time to arrive, and the positive test already does this inline with a deadline one second ahead and TestBackend.waitFor. The new test needs the same wait, once per input. So I pull it into a small helper with the explanatory comment moved onto it, and both tests call it. Sharing the wait this way keeps the two tests honest in the same way: if the margin ever needs to grow, it grows for both. Copying the lambda would let them drift.

Getting the ClipboardManager is likewise shared. The existing test casts getSystemService(Context.CLIPBOARD_SERVICE) from the Robolectric application inline, and the new test needs the same service for each input. A helper returning it keeps the existing line short. The existing clip label and text stay exactly as they are, so the positive case is unchanged.

Each input gets its own freshly built activity, and the clip is set before setup. That matches the existing test's pattern, so the first focus gain is the first read of that clip. It also means the "only once" memory from a previous read cannot mask a wrong preview. The loop passes the text as the assertion message, so a failure names the offending input. setUp restarts TestBackend before each test, so state from the positive test cannot influence this one.

I consider a parameterised runner for the inputs, but the file uses the plain Robolectric runner throughout. A short list constant next to ZHOU_VIDEO, iterated in one test, fits the existing style. Everything the new code calls — ClipData.newPlainText, Robolectric.buildActivity, windowFocusChanged, findFragmentByTag, getNextStartedActivity, TestBackend.waitFor, Arrays.asList — is already used in this file, so no new imports are needed.

What the tests pin down afterwards: non-share text and share descriptions without a video part never produce a "share" fragment or any started activity on focus. A recognised share opens exactly one detail screen, and refocusing with the same clip neither re-shows the preview nor starts anything else. No existing assertion is dropped or weakened.

@@ -70,6 +70,12 @@
      * VideoDetailActivity with this id and its owner's id.
      */
     private static final String ZHOU_VIDEO = "v_seed_zhou_10000000000000000000";
+
+    /**
+     * Clipboard texts that are not in the share format, or carry only its description part
+     * without a video; none of them may lead to a preview or to any started screen.
+     */
+    private static final List<String> UNRELATED_CLIPS = Arrays.asList("今天天气不错", "{{w7 分享}}", "{{w7 分享\n第二行}}");
 
     @Before
     public void setUp() {
@@ -145,7 +151,7 @@
 
     @Test
     public void sharedTextOnTheClipboardOpensItsVideoOnce() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // As ShareBottomSheet writes it, for a description over two lines.
         clipboard.setPrimaryClip(ClipData.newPlainText("拓金直播", "{{w7 分享\n第二行}}##{{" + ZHOU_VIDEO + "}}##拓今直播"));
         // The clip is set before the activity exists, so it is already on the clipboard when the
@@ -170,11 +176,26 @@
         // Losing and regaining focus with the same clip still on the clipboard must not show the
         // preview a second time.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        // Waits a full second of real time, so a second lookup's reply would have arrived before
-        // the test asserts that no preview exists.
-        long replied = System.currentTimeMillis() + 1000;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > replied);
+        waitForLateReply();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+        // The detail intent was consumed above, so refocusing must not have started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardTextThatIsNotASharedVideoOpensNothing() {
+        for (String text : UNRELATED_CLIPS) {
+            // Each text gets a fresh activity with the clip set beforehand, so the first focus is
+            // the first read of that clip.
+            clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            controller.windowFocusChanged(true);
+            waitForLateReply();
+            assertNull(text, main.getSupportFragmentManager().findFragmentByTag("share"));
+            // A guest MainActivity starts nothing on setup, so any intent here came from the clip.
+            assertNull(text, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -245,6 +266,19 @@
         return page != null && page.isAdded() && !page.isHidden();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Waits a full second of real time, so a clipboard lookup's reply would have arrived before
+     * the caller asserts that no preview exists.
+     */
+    private static void waitForLateReply() {
+        long replied = System.currentTimeMillis() + 1000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > replied);
+    }
+
     /** Collects the pause events that MainActivity posts. */
     public static class Events {
         /**
